When someone puts a second finger down while drawing, that finger draws nothing. If the first finger then lifts while the second stays down, the line in progress jumps across the picture to the second finger and continues there as one stroke. Drawing with several fingers should work: each finger should leave its own line, starting where it touched down and ending where it lifted, and each line should be a separate step for undo and redo. Drawing with one finger, the brush settings and the disabled state should behave as they do today.

The touch handler reads `event.x` and `event.y`, which always describe the pointer at index 0. It keeps exactly one stroke in `current`, with a single `lastX` and `lastY` beside it. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch. The view still returns true for them, which means it accepts the extra fingers and then ignores their arrival and departure.

Ignoring the second finger would be harmless if index 0 always meant the same finger, but it does not. When the first finger lifts, its pointer is gone from the following events, and the remaining finger moves to index 0. From then on `event.x` reports a different finger, while `current`, `lastX` and `lastY` still belong to the one that left.

Take a first finger that goes down at (100, 100) and a second at (400, 300). The first lifts without moving, then the second moves to (400, 320) and lifts there. Under the present code the first finger's path starts at (100, 100), its lift is ignored, and the move calls `quadTo(100, 100, 250, 210)`. The final up adds a line to (400, 320). The result is one diagonal stroke that nobody drew, and `strokes` gains one entry.

The smallest repair is to remember the pointer id that started the stroke and ignore all others. That removes the jump, but the second finger would still draw nothing even though the view consumes its touches. The handler already receives every pointer's position, so I prefer to give each finger its own stroke. That solves the jump as well, because no stroke ever reads another finger's coordinates.

The single `current` therefore becomes a map from pointer id to a stroke in progress. The id is the right key because it stays with a finger for as long as that finger is down, whereas the index shifts as soon as another one leaves. The last point has to be kept per finger too, so I put it next to the stroke in a small private class, `ActiveStroke`, which also owns the midpoint curve. I use `linkedMapOf` because it iterates in insertion order, so strokes in progress are painted in the order in which their fingers landed.

With that in place, the same gesture gives two strokes. The first finger's `ACTION_POINTER_UP` closes its path at (100, 100) and pushes it, which leaves a dot. The second finger has had its own path since (400, 300), so its move calls `quadTo(400, 300, 400, 310)` and its lift adds a line to (400, 320). `strokes` gains two entries, and because undo works on that stack, each line is a step of its own.

Moves need some care. An `ACTION_MOVE` event carries the positions of all fingers that are down, including those that have not moved. Feeding an unchanged position into the midpoint formula draws the path straight to the last point. That spoils the smoothing and adds a segment for every movement of another finger. `extendTo` therefore returns early when the new point equals the last one. For one finger this only skips such repeats: a path that has reached (5, 10) on the way to (10, 20) stays there if (10, 20) is reported again, and the closing line still takes it to the lift point.

A finger that lands later starts a stroke just like the first one, so it also takes a fresh paint from `newPaint()` and clears `redoStrokes`. In the usual case the redo stack is already empty by then. It could be filled if undo is called while a finger is down, and then the existing rule that a new stroke drops the undone ones should still apply. Keeping both kinds of down in one branch guarantees that.

Only the first down of a gesture clears the map. Today an `ACTION_DOWN` overwrites `current`, so a stroke left unfinished because drawing was switched off in the middle of it disappears when the next gesture starts. With a map, such a stroke would otherwise stay on screen whenever the new finger has a different id. Clearing on `ACTION_DOWN` alone keeps today's outcome, and it must not happen on `ACTION_POINTER_DOWN`, where the other entries belong to fingers that are still drawing.

On the way out, `ACTION_POINTER_UP` finishes only the finger at `actionIndex`. `ACTION_UP` and `ACTION_CANCEL` finish every pointer in the event: for an up that is the last finger, and for a cancel it may be several. Committing on cancel is what the code does now, so I keep it and apply it to each stroke. `finishStroke` returns quietly when the id has no entry, which matches the present `current?.let`.

Finished strokes go onto the stack in the order in which they are lifted, not the order in which they began. If two fingers cross, the line whose finger lifts first ends up beneath the other, since `onDraw` paints finished strokes before those in progress. I accept this because undo then takes back whatever was completed last, which is the easiest rule to predict. The comment on `undo` speaks of the newest stroke, which becomes ambiguous, so I reword it, and the overview at the top has to speak of one stroke per finger. `PhotoEditorView` constructs the view from a context, and the constructor does not change.

Tests should replay the gesture above and check that two strokes can be undone one after the other, with a third undo returning false. A second case should send a cancel with two fingers down and expect both strokes to be kept. A third should hold one finger still while another moves, and check that the still finger's line is unaffected. A plain gesture with one finger should still yield one stroke, and with `isDrawingEnabled` false the handler should still return false for every event.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished strokes on one stack and undone strokes on another, and every frame draws the
- * finished strokes plus the stroke in progress. A touch-down starts a stroke and clears the redo
- * stack. Moves extend the stroke through midpoints, and up or cancel commits it. Each stroke takes
+ * finished strokes plus the stroke in progress of each finger. A finger that goes down starts a
+ * stroke and clears the redo stack. Its moves extend that stroke through midpoints, and its lift,
+ * or a cancel of the whole gesture, commits it. Each stroke takes
  * a fresh Paint from shapeBuilder at touch-down, so later brush changes leave earlier strokes as
  * they were.
  */
@@ -24,11 +25,26 @@
 
     private class Stroke(val path: Path, val paint: Paint)
 
+    /**
+     * A stroke whose finger is still down, with the last point that finger reached.
+     */
+    private class ActiveStroke(val stroke: Stroke, var lastX: Float, var lastY: Float) {
+
+        fun extendTo(x: Float, y: Float) {
+            // A move event reports every finger, including those that stayed where they were.
+            if (x == lastX && y == lastY) return
+            // Curves toward the midpoint of the last and current points, with the last point as
+            // control: moving from (0,0) to (10,20) ends the curve at (5,10).
+            stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+    }
+
     private val strokes = Stack<Stroke>()
     private val redoStrokes = Stack<Stroke>()
-    private var current: Stroke? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    // Keyed by pointer id, which stays with a finger while pointer indices shift.
+    private val activeStrokes = linkedMapOf<Int, ActiveStroke>()
 
     var shapeBuilder: ShapeBuilder = ShapeBuilder()
 
@@ -46,35 +62,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        activeStrokes.values.forEach { canvas.drawPath(it.stroke.path, it.stroke.paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch go on to the views beneath.
         if (!isDrawingEnabled) return false
-        val x = event.x
-        val y = event.y
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // Starting a new stroke drops every undone stroke, so they can no longer be
                 // redone.
                 redoStrokes.clear()
-                current = Stroke(Path().apply { moveTo(x, y) }, newPaint())
-                lastX = x
-                lastY = y
+                // The first finger of a gesture drops whatever an interrupted gesture left behind.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activeStrokes.clear()
+                val stroke = Stroke(Path().apply { moveTo(x, y) }, newPaint())
+                activeStrokes[event.getPointerId(index)] = ActiveStroke(stroke, x, y)
             }
-            MotionEvent.ACTION_MOVE -> current?.let {
-                // Curves toward the midpoint of the last and current points, with the last point
-                // as control: moving from (0,0) to (10,20) ends the curve at (5,10).
-                it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
+                activeStrokes[event.getPointerId(i)]?.extendTo(event.getX(i), event.getY(i))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current?.let {
-                // Closes the gap from the last midpoint to the point where the finger lifted.
-                it.path.lineTo(x, y)
-                strokes.push(it)
-                current = null
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event, index)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> for (i in 0 until event.pointerCount) {
+                finishStroke(event, i)
             }
         }
         invalidate()
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Moves the newest stroke onto the redo stack; returns false when there is nothing to undo.
+     * Moves the most recently finished stroke onto the redo stack; returns false when there is
+     * nothing to undo.
      */
     fun undo(): Boolean {
         if (strokes.isEmpty()) return false
@@ -101,6 +114,13 @@
         return true
     }
 
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        val stroke = activeStrokes.remove(event.getPointerId(index))?.stroke ?: return
+        // Closes the gap from the last midpoint to the point where the finger lifted.
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        strokes.push(stroke)
+    }
+
     private fun newPaint() = Paint().apply {
         isAntiAlias = true
         isDither = true
